Recorded maneuvers do not replay the way they were flown. When a control moves quickly, the rate limit drops the value it settles on whenever no later change of that type follows, so playback can finish a throttle move at the wrong level. The time a control is held after the last change is also thrown away: playback ends the moment the last change is applied, and the reported length stops there too. Recordings should keep the final value of every fast move and the full time up to stop, and saved files must keep their format.

Today a recording session keeps one entry list. Each setter calls recordManeuverValueForType. It accepts a value only if this is the first value of its type in the session, or if more than kMaxRecordRate (50 ms) has passed since the last accepted entry of that type. Every other value is discarded outright. Each accepted entry stores its gap from the previous entry of any type. stopManeuverRecording moves the list into the slot, marks it Ready and saves it.

This causes two fidelity problems.

The first is the rate limit. Only the leading edge of a burst is kept. Suppose a throttle slider moves from 0.5 to 0.8 and the last event arrives 40 ms after the previous accepted throttle entry. That 0.8 is dropped. If the throttle then stays still, nothing later repairs it, and the recording holds 0.5 for the rest of the flight.

The second is the ending. The list ends at the last change. The time between that change and the moment the session stops is never stored. Playback applies the last entry and, as the playback doc says, reaching the end calls stopManeuverPlaybackAtIndex straight away. A final forward pitch that was held for two seconds therefore lasts almost no time on replay. lengthOfManeuverAtIndex sums the gaps, so it under-reports by exactly that held time.

Here is an example. Throttle 0.5 comes at 1000 ms, pitch at 1030 ms, throttle 0.8 at 1040 ms, and stop at 3000 ms. The present code stores throttle 0.5 with gap 0 and pitch with gap 30, and drops 0.8. The reported length is 30 ms, and playback ends right after the pitch is applied.

For the rate limit I want trailing-edge behaviour. The limit itself stays, because its job is to keep the entry count down. Instead of discarding a value that arrives too soon, I keep it as the pending value for its type, and a newer one simply overwrites it. When the first such value arrives, I schedule a flush on maneuverWorker for the moment the window closes: lastValueTime + kMaxRecordRate + 1 − now. The flush writes the pending value at the time it actually runs. That keeps same-type entries more than 50 ms apart, and it keeps the list in time order, since every entry is stamped with "now" when it is written.

I considered writing the pending value with its own original timestamp. That would place it more exactly, but its time can be earlier than entries of other types recorded since then. The stored gaps would then go negative or need re-sorting. The error from flushing late is at most about one window, which is the same precision the rate limit already accepts.

The flush runs on another thread, so it takes the generator's monitor, the same lock that recordManeuverValueForType and stopManeuverRecording hold. Before writing, it checks that a session is still open and that a value is still pending. If a normal entry of that type has since been accepted, the pending flag has been cleared and the flush does nothing. If the window has moved on because a newer entry was accepted, the flush reschedules itself for the remaining time. That makes a stale or duplicate flush harmless.

The accepted path and the flush path both need the same bookkeeping: the gap from lastEntryTime, the append, and updating both time fields. I move that into one helper so the two paths cannot drift apart. Only the accepted path can start a recording, because a value can be pending only after an earlier value of its type was accepted. So the WaitingToRecord → Recording transition and the 20 s checker stay where they are.

For the ending, stopManeuverRecording first writes any still-pending values at the stop time, since those are what the controls were left at. If the stop time is later than lastEntryTime, it then appends one closing entry. This entry repeats the type and value of the last entry, with the gap up to the stop. Replaying it sets a value the control already has (unless something moved it during playback, in which case it puts back the recorded value), and only then does playback reach the end.

This keeps the saved format intact. The closing entry is an ordinary four-field line with an existing type. Older files, which have no such entry, load and play exactly as before. I rejected a dedicated end-marker record type, because it would add a new type value to stored data that older builds would have to understand.

With the new lines, the example runs as follows. The pitch at 1030 ms is still accepted at once with gap 30. The 0.8 at 1040 ms is held, with a flush scheduled 1000 + 50 + 1 − 1040 = 11 ms later. At about 1051 ms the flush writes throttle 0.8 with gap 21. At 3000 ms the stop appends throttle 0.8 with gap 1949. The gaps are 0, 30, 21 and 1949, which sum to 2000 = 3000 − 1000. Playback now keeps the pitch for about two seconds before it ends. A session stopped by ManeuverTimeChecker closes at about kMaxRecordLen after the first entry, so the 20 s bound on length still holds.

Some state also has to change. lastEntryTimes is indexed by record type but sized with kNumManeuvers. That only works because both are 3. The new per-type arrays should use kNumRecordTypes, and lastEntryTimes and its clearing loop should match. clearLastEntryTimes now also drops pending values and cancels scheduled flushes. stopManeuverRecording calls it, so nothing from a closed session can flush into the next one. beginManeuverRecordingAtIndex becomes synchronized, because it resets that same per-type state while a flush might run. The monitor is reentrant, so its call into stopManeuverRecording is unaffected. Cancelling a flush uses cancel(false), so a running task is never interrupted mid-write.

The comments on maneuverWorker, kMaxRecordRate, the rate-limit example in recordManeuverValueForType, stopManeuverRecording, the playback doc and lengthOfManeuverAtIndex now describe dropping or ending behaviour that is no longer true, so each of them changes with the code.

A test should pin down several things. A burst that ends within the window still records its last value, with about the remaining window as its gap. A recording stopped well after its last change reports a length equal to stop minus first entry. Saved lines keep version, type, value and time, with no new type values. A stop with no entries still returns the slot to Empty without appending anything. A flush scheduled in one session never writes into a later one.

@@ -33,7 +33,8 @@
 	private ScheduledFuture<?> scheduledChecker;
 	/**
 	 * Static, so all generator instances share these threads. worker runs autoland and playback
-	 * steps one at a time; maneuverWorker only runs the recording time-limit check.
+	 * steps one at a time; maneuverWorker runs the recording time-limit check and writes values
+	 * held back by the recording rate limit.
 	 */
 	private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 	private static final ScheduledExecutorService maneuverWorker = Executors.newSingleThreadScheduledExecutor();
@@ -56,8 +57,8 @@
 	 */
 	private static final long kMaxRecordLen = 20000;
 	/**
-	 * Minimum gap in milliseconds between two recorded entries of the same type; faster changes
-	 * are not recorded.
+	 * Minimum gap in milliseconds between two recorded entries of the same type. Of faster
+	 * changes only the newest is kept, and it is written once the gap has passed.
 	 */
 	private static final long kMaxRecordRate = 50;
 	private static final int kNumRecordTypes = 3;
@@ -197,7 +198,15 @@
 	 * Time of the last recorded entry for each record type, used for the rate limit; 0 means none
 	 * yet in this session.
 	 */
-	private long[] lastEntryTimes = new long[kNumManeuvers];
+	private long[] lastEntryTimes = new long[kNumRecordTypes];
+	/**
+	 * The newest value of each record type that arrived too soon after the previous entry of its
+	 * type. It is written when the rate-limit window closes, or when the session stops, so the
+	 * value a control settles on is never lost.
+	 */
+	private float[] pendingValues = new float[kNumRecordTypes];
+	private boolean[] hasPendingValue = new boolean[kNumRecordTypes];
+	private ScheduledFuture<?>[] pendingFlushes = new ScheduledFuture<?>[kNumRecordTypes];
 	private int maneuverRecordingIndex;
 	/**
 	 * Time of the last recorded entry of any type; each new entry stores the gap from it.
@@ -665,9 +674,17 @@
 
 	}
 
+	/**
+	 * Resets the per-type recording state: entry times, held values and their scheduled writes.
+	 */
 	private void clearLastEntryTimes() {
-		for(int i = 0; i < kNumManeuvers; i++) {
+		for(int i = 0; i < kNumRecordTypes; i++) {
 			lastEntryTimes[i] = 0;
+			hasPendingValue[i] = false;
+			if(pendingFlushes[i] != null) {
+				pendingFlushes[i].cancel(false);
+				pendingFlushes[i] = null;
+			}
 		}
 	}
 	
@@ -681,9 +698,11 @@
 		if(isRecordingManeuver()) {
 			long lastValueTime = lastEntryTimes[type];
 			long currentTime = System.currentTimeMillis();
-			// Throttle at 1000 ms, pitch at 1030 ms and throttle at 1040 ms give two entries. The
-			// second throttle comes 40 ms after the first, which is not over 50, so it is dropped.
-			// Pitch is accepted because its own last time is still 0, and it stores a delta of 30.
+			// Throttle at 1000 ms, pitch at 1030 ms and throttle at 1040 ms give two entries at
+			// once. The second throttle comes 40 ms after the first, which is not over 50, so it
+			// waits and is written when the window closes at about 1051 ms, 21 ms after the pitch.
+			// Pitch is accepted at once because its own last time is still 0, and it stores a
+			// delta of 30.
 			if(lastValueTime == 0 || currentTime - lastValueTime > kMaxRecordRate) {
 				// The first accepted value moves the slot from WaitingToRecord to Recording and
 				// starts the 20 s limit, so idle waiting does not count toward the limit.
@@ -693,16 +712,66 @@
 					maneuverRecordStartTime = currentTime;
 					this.scheduledChecker = maneuverWorker.schedule(new ManeuverTimeChecker(), kMaxRecordLen, TimeUnit.MILLISECONDS);
 				}
-				long delta = 0;
-				if(activeManeuverRecording.size() != 0) {
-					// The gap is measured from the previous entry of any type, so replaying the
-					// entries in order reproduces the original timing.
-					delta = currentTime - lastEntryTime;
-				}
-				ManeuverEntry entry = new ManeuverEntry(type, inValue, delta);
-				activeManeuverRecording.add(entry);
-				lastEntryTime = currentTime;
-				lastEntryTimes[type] = currentTime;
+				// A value written now replaces any older value of this type still waiting.
+				hasPendingValue[type] = false;
+				appendManeuverEntry(type, inValue, currentTime);
+			} else {
+				// Only the newest value of a burst is kept; it is written once the window of the
+				// previous entry of its type closes, so the value the control settles on is not
+				// lost.
+				pendingValues[type] = inValue;
+				hasPendingValue[type] = true;
+				if(pendingFlushes[type] == null) {
+					long delay = lastValueTime + kMaxRecordRate + 1 - currentTime;
+					pendingFlushes[type] = maneuverWorker.schedule(new PendingValueFlusher(type), delay, TimeUnit.MILLISECONDS);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends one entry to the open recording at inTime. Call only while holding this generator's
+	 * lock with a session open.
+	 */
+	private void appendManeuverEntry(int type, float inValue, long inTime) {
+		long delta = 0;
+		if(activeManeuverRecording.size() != 0) {
+			// The gap is measured from the previous entry of any type, so replaying the
+			// entries in order reproduces the original timing.
+			delta = inTime - lastEntryTime;
+		}
+		ManeuverEntry entry = new ManeuverEntry(type, inValue, delta);
+		activeManeuverRecording.add(entry);
+		lastEntryTime = inTime;
+		lastEntryTimes[type] = inTime;
+	}
+
+	/**
+	 * Writes the value held back for one record type once its rate-limit window has closed.
+	 */
+	private class PendingValueFlusher implements Runnable {
+		private final int type;
+
+		public PendingValueFlusher(int inType) {
+			type = inType;
+		}
+
+		@Override
+		public void run() {
+			synchronized (HeloAudioGenerator.this) {
+				pendingFlushes[type] = null;
+				// Nothing to do if the session ended or a newer entry of this type was written.
+				if(!isRecordingManeuver() || !hasPendingValue[type]) {
+					return;
+				}
+				long currentTime = System.currentTimeMillis();
+				long waitLeft = lastEntryTimes[type] + kMaxRecordRate + 1 - currentTime;
+				if(waitLeft > 0) {
+					pendingFlushes[type] = maneuverWorker.schedule(this, waitLeft, TimeUnit.MILLISECONDS);
+					return;
+				}
+				hasPendingValue[type] = false;
+				appendManeuverEntry(type, pendingValues[type], currentTime);
 			}
 		}
 	}
@@ -723,14 +792,30 @@
 	}
 	
 	public synchronized void stopManeuverRecording(){
-		// Cancels the time limit and closes the session, then settles the slots: a slot still
-		// waiting returns to Empty, and a recording slot takes the new entries, becomes Ready and
-		// is saved. Only an open session leaves a slot in either of those states, so with none
-		// open no slot changes.
+		// Cancels the time limit, finishes and closes the session, then settles the slots: a slot
+		// still waiting returns to Empty, and a recording slot takes the new entries, becomes
+		// Ready and is saved. Only an open session leaves a slot in either of those states, so
+		// with none open no slot changes.
 		if(scheduledChecker != null) {
 			scheduledChecker.cancel(true);
 		}
 		ArrayList<ManeuverEntry> activeRecording = activeManeuverRecording;
+		if(activeRecording != null && activeRecording.size() != 0) {
+			long stopTime = System.currentTimeMillis();
+			// Values still held back by the rate limit are what the controls were left at.
+			for(int type = 0; type < kNumRecordTypes; type++) {
+				if(hasPendingValue[type]) {
+					appendManeuverEntry(type, pendingValues[type], stopTime);
+				}
+			}
+			// Close with the last value again after the time it was held, so playback keeps it
+			// until the moment the recording stopped instead of ending at the last change.
+			if(stopTime > lastEntryTime) {
+				ManeuverEntry lastEntry = activeRecording.get(activeRecording.size() - 1);
+				appendManeuverEntry(lastEntry.type, lastEntry.value, stopTime);
+			}
+		}
+		clearLastEntryTimes();
 		activeManeuverRecording = null;
 
 		for(int idx = 0; idx < kNumManeuvers; idx++) {
@@ -756,7 +841,7 @@
 		}
 	}
 
-	public void beginManeuverRecordingAtIndex(int inManeuverIndex) {
+	public synchronized void beginManeuverRecordingAtIndex(int inManeuverIndex) {
 		//end any existing recordings
 		stopManeuverRecording();
 		if(maneuverStates[inManeuverIndex] == eManeuverState_WaitingToRecord) { //waiting for the first command
@@ -798,8 +883,10 @@
 	/**
 	 * Playback starts only from Ready. Each step applies one entry through the normal setters,
 	 * which also notify listeners, then schedules the next entry after that entry's stored gap;
-	 * reaching the end calls stopManeuverPlaybackAtIndex. Moving the slot out of Playback makes
-	 * the next step return without rescheduling.
+	 * reaching the end calls stopManeuverPlaybackAtIndex. A recording closes with an entry that
+	 * repeats its last value after the time that value was held, so the end comes only once the
+	 * recorded hold has passed. Moving the slot out of Playback makes the next step return
+	 * without rescheduling.
 	 */
 	public void beginManeuverPlaybackAtIndex(int inManeuverIndex) {
 
@@ -855,7 +942,8 @@
 
 	public float lengthOfManeuverAtIndex(int inManeuverIndex) {
 		// Sums the stored gaps to give the time from the first entry to the last in ms: gaps of 0,
-		// 30 and 40 give 70. Empty and waiting slots report 0.
+		// 30 and 40 give 70. A recording closes with an entry at the moment it stopped, so this
+		// covers the whole recorded time, held ending included. Empty and waiting slots report 0.
 		if(maneuverStates[inManeuverIndex] == eManeuverState_Empty
 				|| maneuverStates[inManeuverIndex] == eManeuverState_WaitingToRecord) {
 			return 0;
